The update-prompt test is meant to prove that the prompt shows only when the server has a newer version, but it proves less than that. It never checks that no prompt appears while the app is already current. It also inspects only whichever alert dialog was created last. If the main screen's prompt were still showing, or came back, the settings check would accept it even if settings' own version check did nothing. The test should fail in both cases: when a prompt appears without a newer version, and when settings does not raise a prompt of its own.

The test starts the app, opens settings, taps ll_version and waits for the toast "已经是最新版本". It then sets the invest.latest.version property to "1.2", goes back to the main screen and waits for prompt("发现新版本 1.2"). It presses the negative button of the latest alert dialog, goes to settings again, taps ll_version and waits for prompt("发现新版本 1.2") once more. The prompt helper takes ShadowAlertDialog.getLatestAlertDialog() and accepts it if it is showing and its title matches exactly.

The first weakness is that the "only when" half of the test's name is never checked. Without the property, the test only waits for a toast. Suppose the main screen wrongly offered an update at start, or settings raised a dialog as well as the "latest" toast. The test would still pass, because nothing asks whether an update dialog is showing.

The second weakness is in the settings check with the property set. The helper knows nothing about which dialog it is looking at. Take the case where the negative button fails to close the main screen's prompt. getLatestAlertDialog() then still returns that dialog, showing, with the title "发现新版本 1.2". The clicks on ll_setting and ll_version go through under Robolectric, and the final runUntil succeeds at once. Settings' own check never had to do anything. The same happens if the main screen raises a second prompt when it resumes: the latest dialog would be a main-screen one, and the assertion would take it as settings' answer.

I want to keep the helper's approach of looking only at the latest dialog. That is how Robolectric exposes dialogs, and the rest of the file already relies on it. So I give prompt an overload that takes a dialog to exclude. The existing one-argument form passes null, which keeps its behaviour for the main-screen check. The two-argument form also rejects the dialog that an earlier step already matched. Then a dialog counted once can never satisfy a later check. I also add a small helper that reports whether any update prompt is showing at all. It checks whether the latest dialog is showing and its title starts with "发现新版本", whatever version follows. It guards against a null title, because an unrelated dialog may have none. The existing helper would throw on such a dialog instead of answering no.

Another option would be to track the owning activity of the dialog. But AlertDialog.Builder wraps its context in a theme wrapper, so getOwnerActivity() is probably null for these dialogs. An identity comparison with the main screen's dialog, plus checks on ordering, is more reliable.

The test then changes in three spots. Right after startToMain, I run the looper for a moment with the same host.run the file already uses, and assert that no update prompt shows. After the "already latest" toast in settings, I assert the same. With the property set, I capture the main screen's dialog once it matches. I press its negative button through that reference and wait until it is no longer showing, so the dismissal is checked rather than assumed. In settings, just before tapping ll_version, I assert that no update prompt is showing. That pins the later prompt to the tap. Then the final wait uses prompt("发现新版本 1.2", fromMain), so only a new dialog counts.

I also update the comment inside the helper, which says only the latest dialog is examined and must match the title. It stays true, but it now also notes that an excluded dialog never matches. The comment about the negative button stays, because that is still its role. The finally block that clears the property is unchanged, so later tests still see the default version.

Two examples. If the negative button does nothing, the present lines pass: the main dialog is still the latest and still showing. With the new lines, the wait for !fromMain.isShowing() times out and the test fails with "the negative button closes the main screen's prompt". In the normal case, the main prompt closes and nothing shows before ll_version is tapped. Settings then builds a fresh dialog titled "发现新版本 1.2", which is not fromMain, so prompt returns true and the test passes as before.

One edge case is timing at startup. The version check on the main screen probably goes to the local stand-in server and answers quickly. A short run before the absence check gives it time to act, so a wrongly shown prompt would be caught and not slip past. The lambdas capture fromMain, which is assigned once and so is effectively final. The other tests in the file do not call prompt, so the new overload affects only this test.

@@ -155,33 +155,56 @@
     @Test
     public void updatePromptShowsOnlyWhenTheServerHasANewerVersion() throws Exception {
         host.startToMain();
+        // Without the property the main screen's own check must not offer any update.
+        host.run(1000);
+        assertFalse("no prompt on the main screen without a newer version", anyUpdatePrompt());
         host.click(R.id.rb_my);
         host.click(R.id.ll_setting);
         host.await(SettingActivity.class);
         host.click(R.id.ll_version);
-        // Without the property, the check reports that the app is already the latest version.
+        // Without the property, the check reports that the app is already the latest version,
+        // and no update prompt comes with the toast.
         assertTrue(host.runUntil(() -> "已经是最新版本".equals(AppHost.toast()), 10000));
+        assertFalse("no prompt in settings without a newer version", anyUpdatePrompt());
         // While the property is set, both the main screen and the settings check must offer 1.2.
         System.setProperty("invest.latest.version", "1.2");
         try {
             host.back();
             host.await(MainActivity.class);
             assertTrue("the main screen offers 1.2", host.runUntil(() -> prompt("发现新版本 1.2"), 10000));
+            AlertDialog fromMain = ShadowAlertDialog.getLatestAlertDialog();
             // The negative button dismisses the prompt so that settings can be reached.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            fromMain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertTrue("the negative button closes the main screen's prompt",
+                    host.runUntil(() -> !fromMain.isShowing(), 10000));
             host.click(R.id.ll_setting);
             host.await(SettingActivity.class);
+            // Nothing may be offered before the tap, so the prompt that follows is settings' own.
+            assertFalse("no prompt in settings before its check", anyUpdatePrompt());
             host.click(R.id.ll_version);
-            assertTrue("settings offers 1.2", host.runUntil(() -> prompt("发现新版本 1.2"), 10000));
+            // The main screen's prompt seen again must not count as settings' answer.
+            assertTrue("settings offers 1.2", host.runUntil(() -> prompt("发现新版本 1.2", fromMain), 10000));
         } finally {
             System.clearProperty("invest.latest.version");
         }
     }
 
     private static boolean prompt(String title) {
+        return prompt(title, null);
+    }
+
+    private static boolean prompt(String title, AlertDialog other) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Only the latest AlertDialog is examined, and it must be showing with exactly this title.
-        return d != null && d.isShowing() && title.equals(shadowOf(d).getTitle().toString());
+        // A dialog passed as other was already matched by an earlier step and never counts again.
+        return d != null && d != other && d.isShowing() && title.equals(shadowOf(d).getTitle().toString());
+    }
+
+    /** Whether an update prompt is showing, whatever version it offers. */
+    private static boolean anyUpdatePrompt() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && shadowOf(d).getTitle() != null
+                && shadowOf(d).getTitle().toString().startsWith("发现新版本");
     }
 
     @Test
